The core player test promises that a command sent through either of two view models shows in both, but most of its steps look at only one of them. A view model that misses its own command, or lags behind the other, can go unnoticed. The single loop step also never checks that the track is still playing, and nothing shows that a paused track stays put while time passes. We want each step after the second bind held to the same expectation on both view models, with pausing, resuming and skipping driven from each side and failures naming the one that is wrong.

The header comment says that two view models watch one player, so a command through either shows in both. The assertions cover only part of that. After `bar.togglePlayPause()` the test compares `home.playState` and never looks at `bar.playState`. After `home.playNext()` it reads the track from `home` and the error from `bar`. Each check is correct, but each one covers only half of the claim, and which half varies from step to step.

Take the pause as an example. Suppose `home` reports `PAUSED` while `bar`, which sent the command, still reports `PLAYING`. The present line compares only `home.playState.value` with `PAUSED`, so it passes. The next check expects `bar.startedState` to be true, and a `bar` that never noticed the pause would probably satisfy that as well. With both models compared, `home` passes, `bar` fails, and the message reads "playState on bar" with `PAUSED` expected and `PLAYING` found.

The single loop step has a different gap. After `idle(3500)` it checks only that `home` still has the item `b`. A player that reached the end of `b` and simply stopped there would keep `b` as its item and pass. At that point `b` has already played for about 500 ms, because item `a` lasts 3000 ms of the preceding 3500 ms. Another 3500 ms therefore carries it past its end once and well into the second round. The expected state there is `PLAYING`, and the step should say so on both view models.

I could write a second assertion beside each existing one, but that doubles every step, and a bare `assertEquals` does not say which model fell behind. Instead I add a small helper, `assertOnAll`, that takes a map from a name to a view model, reads one value from each and puts the name in the message. `assertTrack` builds on it for `playingMusicItem`, `currentMusic` and `title`, and `assertShows` adds the playback state. The existing `bar.currentMusic` check survives inside `assertTrack`, where it now applies to `home` too.

I also consider splitting the scenario into several test methods with a shared setup. The steps depend on one another, though: the failed open needs a player that has moved on to `b`, and going back needs the failure first. Separate methods would have to replay those steps, and they would also rely on the player service starting clean each time, which I would have to check. One continuous scenario avoids that question, and named failures remove much of the reason to split it.

Pausing needs one more case. The header says that advancing the main looper's clock is what lets the tracks reach their end, yet the present test resumes immediately after pausing, so no time passes during the pause. If pausing changed the reported state but left the track running, the test would not see it. I therefore let 3500 ms pass while `a` is paused and expect `a` and `PAUSED` on both models. If the track had kept running, it would have ended after 3000 ms and the playlist would probably have moved on to `b`, which fails on the track id.

That extra wait must not disturb the steps after it. The clock has not advanced since `a` started, since only `idle()` with its default of 0 ms comes before the pause, so `a` resumes from its beginning. The resume and the new round of pause and resume also use only `idle()`. The later `idle(3500)` therefore still takes `a` past its 3000 ms and about 500 ms into `b`, just as today.

After the resume I keep the `startedState` check and apply it to both models, then call `idle()` and require `PLAYING`. The additional state check matters because `startedState` alone does not prove that playback has come back. Then the roles swap: `home` pauses and `bar` resumes. Today `bar` only ever pauses and `home` only ever resumes, so a view model whose toggle works in a single direction would pass.

For the item that cannot be opened I require track `c` and a true `errorState` on both models, but no particular playback state, because the test does not fix one today and I see no reason to settle it here. After `home.playPrevious()` both models must show `b` playing with `errorState` false. Then `bar` sends a skip of its own, which should take both to `a`, the item before `b`. At present every skip goes through `home`. I check the play mode there as well, since `LOOP` should survive a failed open and several skips.

The new code relies only on view model members the test already uses, so no import is needed. The two models are the same class, so a property that can be read on one can be read on the other. The first assertions on `home` stay as they are, because they run before `bar` exists and show that a single bound model works alone. The header comment has to mention the long pause and the rule that both models are checked, otherwise it would describe less than the test does. What the test should pin down is exactly that rule: after every command, whichever side sends it, the two view models agree with the player and with each other.

@@ -3,7 +3,8 @@
  * through the context's bindPlayerService. Two view models watch one player, so a command through
  * either shows in both. The playlist has three items. The first two sources are registered with
  * ShadowMediaPlayer at 3000 ms and the third is not. The test then steps through play, pause,
- * automatic advance, single loop, a failed open and going back. idle(ms) advances the main
+ * a pause longer than the track, automatic advance, single loop, a failed open and going back.
+ * Once both are bound, every step is checked on both view models. idle(ms) advances the main
  * looper's clock, and that is what lets the 3 s tracks reach their end.
  */
 package unnamed
@@ -36,6 +37,22 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The failure message names the view model, so it tells which of them fell behind the player. */
+    private fun assertOnAll(
+        models: Map<String, PlayerViewModel>, what: String, expected: Any, read: (PlayerViewModel) -> Any?
+    ) = models.forEach { (name, model) -> assertEquals("$what on $name", expected, read(model)) }
+
+    private fun assertTrack(models: Map<String, PlayerViewModel>, id: String) {
+        assertOnAll(models, "playingMusicItem", id) { it.playingMusicItem.value?.musicId }
+        assertOnAll(models, "currentMusic", id) { it.currentMusic.value?.musicId }
+        assertOnAll(models, "title", "title $id") { it.title.value }
+    }
+
+    private fun assertShows(models: Map<String, PlayerViewModel>, id: String, state: PlaybackState) {
+        assertTrack(models, id)
+        assertOnAll(models, "playState", state) { it.playState.value }
+    }
+
     @Test
     fun viewModelsBoundToTheServiceShareOnePlayerThatPlaysPausesSkipsAndReportsErrors() {
         // Robolectric's MediaPlayer plays a known source: 3 s long, prepared at once.
@@ -62,36 +79,52 @@
         // A second screen's view model sees the same track and state at once.
         val bar = PlayerViewModel()
         context.bindPlayerService(bar)
-        assertEquals("a", bar.currentMusic.value?.musicId)
-        assertEquals(PlaybackState.PLAYING, bar.playState.value)
+        val both = mapOf("home" to home, "bar" to bar)
+        assertShows(both, "a", PlaybackState.PLAYING)
 
         // A pause sent through bar is seen at once on home. Toggling again through home sets
         // startedState, which bar then reports.
         bar.togglePlayPause()
-        assertEquals(PlaybackState.PAUSED, home.playState.value)
+        assertShows(both, "a", PlaybackState.PAUSED)
+        // A paused track stays where it is, even when more time passes than it lasts.
+        idle(3500)
+        assertShows(both, "a", PlaybackState.PAUSED)
         home.togglePlayPause()
-        assertEquals(true, bar.startedState.value)
+        assertOnAll(both, "startedState", true) { it.startedState.value }
+        idle()
+        assertShows(both, "a", PlaybackState.PLAYING)
+
+        // The other way round, home pauses and bar resumes.
+        home.togglePlayPause()
+        assertShows(both, "a", PlaybackState.PAUSED)
+        bar.togglePlayPause()
+        idle()
+        assertShows(both, "a", PlaybackState.PLAYING)
 
         // At the end of a track the playlist loop goes on with the next one.
         idle(3500)
-        assertEquals("b", bar.playingMusicItem.value?.musicId)
-        assertEquals(PlaybackState.PLAYING, bar.playState.value)
+        assertShows(both, "b", PlaybackState.PLAYING)
 
-        // Single loop keeps the track; the next track cannot be opened and reports an error.
+        // Single loop keeps the track playing; the next track cannot be opened and reports an error.
         bar.setPlayMode(PlayMode.LOOP)
-        assertEquals(PlayMode.LOOP, home.playMode.value)
+        assertOnAll(both, "playMode", PlayMode.LOOP) { it.playMode.value }
         idle(3500)
-        assertEquals("b", home.playingMusicItem.value?.musicId)
+        assertShows(both, "b", PlaybackState.PLAYING)
         // missing.aac has no registered MediaInfo, so opening c fails and errorState turns true.
         home.playNext()
-        assertEquals("c", home.playingMusicItem.value?.musicId)
-        assertEquals(true, bar.errorState.value)
+        assertTrack(both, "c")
+        assertOnAll(both, "errorState", true) { it.errorState.value }
 
         // Previous goes back to b and plays it.
         home.playPrevious()
         idle()
-        assertEquals("b", bar.playingMusicItem.value?.musicId)
-        assertEquals(PlaybackState.PLAYING, bar.playState.value)
-        assertEquals(false, bar.errorState.value)
+        assertShows(both, "b", PlaybackState.PLAYING)
+        assertOnAll(both, "errorState", false) { it.errorState.value }
+
+        // A skip sent through bar moves home too, and single loop outlives the error and the skips.
+        bar.playPrevious()
+        idle()
+        assertShows(both, "a", PlaybackState.PLAYING)
+        assertOnAll(both, "playMode", PlayMode.LOOP) { it.playMode.value }
     }
 }
